When a request plugin sets a header on an advanced search, simple search or retrieve call, the Accept and Content-Type headers the builder prepared are thrown away. A plugin that only wants to add one header has to know about and repeat the others.

Plugin headers should be laid over the defaults: a header the plugin names wins, whatever its letter case, and every other default still goes out. All three operations should follow one shared rule instead of three copies of it. Query, collection, body, host and path handling must give the same results as today.

Each of the three builders runs the same plugin stage. It passes an ApiRequest through every plugin in list order, then carries the outcome back into its local variables. For headers the carrying back is an assignment: if pluginRequest.headerParams is not empty, localVarHeaderParams becomes that map. The comment in the advanced search admits the consequence, namely that the map holding Accept and Content-Type is discarded and a plugin adding headers must set those again.

That is a poor contract for a plugin author. The natural plugin adds one header, such as a trace identifier, and has no interest in content negotiation. Nothing fails at the point where the defaults disappear. The request simply goes to the client without them, and whatever the client or server then assumes decides the result. The author would have to read the builder to learn why.

Take a builder whose defaults are Accept and Content-Type, both application/json, and a plugin that puts X-Trace with the value abc. Under the present lines the header map is non-empty, so the builder ends up with a map of exactly one entry, X-Trace: abc. Under the new lines the map handed on has three entries: Accept: application/json, Content-Type: application/json and X-Trace: abc. With no plugin headers at all, both versions leave the two defaults untouched.

The obvious fix is a plain putAll of the plugin headers onto the defaults, but header names are case-insensitive in HTTP while the keys of a hash map are not. Suppose a plugin puts accept with the value application/xml. A plain putAll would leave both Accept: application/json and accept: application/xml in the map, and which one reaches the wire would depend on how the client walks it. Today that plugin gets only its own value, so the plain version would make this case worse than it is now.

So I merge through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled first with the defaults and then with the plugin headers. When a TreeMap meets a key it considers equal, it keeps the existing key and swaps the value. In the example the merged map holds Accept: application/xml and Content-Type: application/json. Copying it back with putAll then overwrites the existing entries, because the spelling matches the default one. Keeping the default spelling also helps if the client looks up Content-Type by that exact name, which it probably does.

Another route is to seed the ApiRequest with the default headers, as is already done for the query, body, host and path. I decide against it. Plugins would suddenly see entries in a header map that starts without the builder's defaults today, and one that tests for emptiness or assigns a fresh map would behave differently or still lose the defaults. Two of the builders also seed through createApiRequest, which receives no headers, so that helper would have to change too. Merging afterwards keeps what plugins receive exactly as it is.

The rule also needs a single home. The loop and the header, query and collection steps are repeated in all three builders with the same statements, and the only long explanation sits in the advanced search. Putting the merge in three times would mean three places to keep in step on a detail as easy to get wrong as letter case. I therefore move those four steps into a private method, runRequestPlugins, and have each builder call it right after seeding its request.

I draw the line at those four steps for a reason. Headers, query parameters and collection parameters are mutable containers, so a helper can update them in place and the builder's locals see the result. Body, host and path are plain references that need reassigning in the builder, and the path variable is not even named the same in the retrieve operation. The helper returns the final ApiRequest, and the existing null checks for those three values stay where they are and read from it. A result class to carry everything would be more machinery than three short checks deserve.

Working in place changes how the query replacement is written, and it must not change what it does. Today a non-empty requestParamsMap makes localVarQueryParams point at pluginRequest.getRequestParams(). The helper copies that list first, then clears the builder's list and adds the copy. The copy matters: if getRequestParams ever handed back the very list being cleared, clearing first would empty both. If the builder starts with lang=EN and the plugin map ends up with only max=5, both the old and the new code leave just max=5. An empty map still leaves the original query alone.

Query parameters therefore stay a wholesale replacement while headers become a merge, and that difference is deliberate. The query map is seeded with the builder's values, so a plugin that removes an entry is expressing a choice and the replacement honours it. The header map is not seeded, so the absence of Accept there says nothing about intent. Collection parameters keep their current treatment: the same iterator helper gets the same two arguments, and each entry is appended after csv formatting.

The one thing a plugin loses is the ability to drop a default header by setting some unrelated one. I consider that an accident of the assignment rather than a feature, but it is the visible difference and the task asks for it. A plugin that already repeats Accept and Content-Type to work around the loss gets the same values as before, since its entries win. Nor is the plugin's own map handed to the client any more, so anything the client adds to the headers while building the call cannot leak back into a map the plugin may hold on to.

Two corners remain. If the plugins between them leave both accept and ACCEPT in the header map, the merge collapses them into one, and the value that is copied last wins; that depends on the iteration order of their map, which I leave alone. A null header name would now fail in the comparator, whereas a hash map tolerates it, but such a header has no meaning on the wire. Plugin order itself is unchanged, as each plugin still receives the previous one's output.

The comments have to move with the code. The class comment says non-empty plugin results replace the defaults, which stops being true for headers, so it needs the exception spelled out. The advanced search's warning that plugin authors must repeat the default headers goes away, and the remarks about ordering, query replacement and collection appending belong beside the shared code. The only new import is java.util.TreeMap; Iterator and PluginHelperFunctions remain in use inside the helper.

A test should call each of the three public builders with a plugin that sets one unrelated header and check that the resulting Call carries it along with both defaults. A second case should set accept in lower case and expect a single Accept value, the plugin's. A third should pin the query: a plugin that leaves only one parameter in the map yields only that parameter. Finally, a plugin that replaces the path should still have that path used, which confirms the builders read from the request the helper returns.

@@ -5,7 +5,8 @@
  * the WithHttpInfo and Async methods run the validator, and the validator checks required fields
  * before calling the public Call builder. The builder gathers query parameters, headers, body,
  * host and path, then runs them through the request plugins in list order and lets non-empty
- * plugin results replace its defaults. The client, the request plugins and the reply plugins are
+ * plugin results replace its defaults, except that plugin headers are laid over the default
+ * headers name by name. The client, the request plugins and the reply plugins are
  * shared by every operation and are set through the constructors or setters; reply plugins are
  * handed to the client with each execution.
  */
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AirOfferApi {
     /**
@@ -146,34 +148,9 @@
             pluginRequest.setBaseUrl(baseHost);
             pluginRequest.setPath(basePath);
 
-            // Each plugin receives the output of the previous one, so list order decides which
-            // change wins; transform must return an ApiRequest or the cast throws
-            // ClassCastException.
-            for(Plugin plugin: requestPlugins){
-                pluginRequest = (ApiRequest) plugin.load().transform(pluginRequest);
-            }
-
-            // Replacement is wholesale: if any plugin sets a header, the map holding Accept and
-            // Content-Type is discarded, so a plugin that adds headers must also set those if they
-            // are still needed.
-            if(!pluginRequest.headerParams.isEmpty())
-                localVarHeaderParams = pluginRequest.headerParams;
-
-            // Also a full replacement; for example, if the plugin map holds only lang, the query
-            // is rebuilt from that map and any parameter not in it is dropped.
-            if(!pluginRequest.requestParamsMap.isEmpty())
-                localVarQueryParams = pluginRequest.getRequestParams();
-
-            // Unlike the query parameters, collection parameters from plugins are appended to the
-            // existing list after csv formatting, one entry per key yielded by the helper's
-            // iterator.
-            if(!pluginRequest.requestParamsList.isEmpty()) {
-                Iterator<Map.Entry<String, List<String>>> entries = PluginHelperFunctions.collectionParamsIterator(localVarCollectionQueryParams, pluginRequest);
-                while (entries.hasNext()) {
-                    Map.Entry<String, List<String>> s = entries.next();
-                    localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", s.getKey(), s.getValue()));
-                }
-            }
+            // Updates the header, query and collection parameters in place; body, host and path
+            // are read from the returned request below.
+            pluginRequest = runRequestPlugins(pluginRequest, localVarQueryParams, localVarCollectionQueryParams, localVarHeaderParams);
 
             // A null from the plugin keeps the default, so a plugin cannot clear the body, host or
             // path to null, only replace them.
@@ -359,23 +336,7 @@
             // The helper seeds the plugin request with the same five values the advanced search
             // sets one by one.
             ApiRequest pluginRequest = PluginHelperFunctions.createApiRequest(localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, baseHost, basePath);
-            for(Plugin plugin: requestPlugins){
-                pluginRequest = (ApiRequest) plugin.load().transform(pluginRequest);
-            }
-
-            if(!pluginRequest.headerParams.isEmpty())
-                localVarHeaderParams = pluginRequest.headerParams;
-
-            if(!pluginRequest.requestParamsMap.isEmpty())
-                localVarQueryParams = pluginRequest.getRequestParams();
-
-            if(!pluginRequest.requestParamsList.isEmpty()) {
-                Iterator<Map.Entry<String, List<String>>> entries = PluginHelperFunctions.collectionParamsIterator(localVarCollectionQueryParams, pluginRequest);
-                while (entries.hasNext()) {
-                    Map.Entry<String, List<String>> s = entries.next();
-                    localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", s.getKey(), s.getValue()));
-                }
-            }
+            pluginRequest = runRequestPlugins(pluginRequest, localVarQueryParams, localVarCollectionQueryParams, localVarHeaderParams);
 
             if(pluginRequest.getBody() != null)
                 localVarPostBody = pluginRequest.getBody();
@@ -526,24 +487,7 @@
             // Seeded with the id-bearing path, so a plugin that rewrites the path must keep the id
             // itself.
             ApiRequest pluginRequest = PluginHelperFunctions.createApiRequest(localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, baseHost, localVarPath);
-
-            for(Plugin plugin: requestPlugins){
-                pluginRequest = (ApiRequest) plugin.load().transform(pluginRequest);
-            }
-
-            if(!pluginRequest.headerParams.isEmpty())
-                localVarHeaderParams = pluginRequest.headerParams;
-
-            if(!pluginRequest.requestParamsMap.isEmpty())
-                localVarQueryParams = pluginRequest.getRequestParams();
-
-            if(!pluginRequest.requestParamsList.isEmpty()) {
-                Iterator<Map.Entry<String, List<String>>> entries = PluginHelperFunctions.collectionParamsIterator(localVarCollectionQueryParams, pluginRequest);
-                while (entries.hasNext()) {
-                    Map.Entry<String, List<String>> s = entries.next();
-                    localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", s.getKey(), s.getValue()));
-                }
-            }
+            pluginRequest = runRequestPlugins(pluginRequest, localVarQueryParams, localVarCollectionQueryParams, localVarHeaderParams);
 
             if(pluginRequest.getBody() != null)
                 localVarPostBody = pluginRequest.getBody();
@@ -595,6 +539,54 @@
     }
 
     /**
+     * Runs the request plugins over a seeded request and carries their header, query and
+     * collection results into the given parameters, which are changed in place. Body, host and
+     * path are left for the builder to read from the returned request.
+     *
+     * @param pluginRequest         the request seeded with the builder's defaults
+     * @param queryParams           the default query parameters
+     * @param collectionQueryParams the default collection query parameters
+     * @param headerParams          the default headers
+     * @return the request returned by the last plugin
+     */
+    private ApiRequest runRequestPlugins(ApiRequest pluginRequest, List<Pair> queryParams, List<Pair> collectionQueryParams, Map<String, String> headerParams) {
+        // Each plugin receives the output of the previous one, so list order decides which change
+        // wins; transform must return an ApiRequest or the cast throws ClassCastException.
+        for(Plugin plugin: requestPlugins){
+            pluginRequest = (ApiRequest) plugin.load().transform(pluginRequest);
+        }
+
+        // Plugin headers are laid over the defaults, so a default that no plugin names is kept.
+        // Names are matched without regard to case, and the spelling of the default is retained.
+        if(!pluginRequest.headerParams.isEmpty()) {
+            Map<String, String> mergedHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            mergedHeaders.putAll(headerParams);
+            mergedHeaders.putAll(pluginRequest.headerParams);
+            headerParams.putAll(mergedHeaders);
+        }
+
+        // The query is a full replacement instead: the plugin map was seeded with the defaults, so
+        // any parameter no longer in it is dropped.
+        if(!pluginRequest.requestParamsMap.isEmpty()) {
+            List<Pair> pluginQueryParams = new ArrayList<Pair>(pluginRequest.getRequestParams());
+            queryParams.clear();
+            queryParams.addAll(pluginQueryParams);
+        }
+
+        // Collection parameters from plugins are appended to the existing list after csv
+        // formatting, one entry per key yielded by the helper's iterator.
+        if(!pluginRequest.requestParamsList.isEmpty()) {
+            Iterator<Map.Entry<String, List<String>>> entries = PluginHelperFunctions.collectionParamsIterator(collectionQueryParams, pluginRequest);
+            while (entries.hasNext()) {
+                Map.Entry<String, List<String>> s = entries.next();
+                collectionQueryParams.addAll(apiClient.parameterToPairs("csv", s.getKey(), s.getValue()));
+            }
+        }
+
+        return pluginRequest;
+    }
+
+    /**
      * Set the API client
      *
      * @param apiClient API client
